Paged queries and relevance searches forward any page number to Elasticsearch. Once the requested page reaches past the index's default result window, the server rejects the request with an opaque error. Such pages should be refused before any request is sent, with a clear message that names the limit.

Both paged entry points take their paging from obtainPageRequest. That method turns the one-based page into Spring's zero-based index and clamps the size to 1..1000. It places no upper bound on the page itself. With size 1000, page 11 becomes index 10, so the request asks for hits 10000 to 11000. Elasticsearch refuses any from + size beyond index.max_result_window, which defaults to 10000. The caller then gets a server-side failure through the template instead of a clear rejection that explains the cause. Deep paging is not a real use case for these methods, so it is better to stop it early.

I want the check inside obtainPageRequest, because that method alone computes both page and size, and every paged call goes through it. I will not clamp the page down to the last reachable one. A caller would then get the same records for several different page numbers, and it would look correct while it isn't. Rejecting the request with Assert.isTrue fits the file's existing style. It raises an IllegalArgumentException, the same type that save validation uses. The limit goes into a private constant next to FIELD_COMPLETION, so the Chinese message can quote it. I use the server default of 10000. An index with a larger configured window would be held to the default, which is probably acceptable, because this service does not set that setting anywhere in the code I am touching.

The window end is (index + 1) * size. I compute it as a long so that a huge page number cannot overflow int and slip past the check. Some examples follow. Page 3 with size 5000 gives index 2 and size 1000, so the end is 3000 and the request is accepted, as before. Page 10 with size 1000 ends exactly at 10000 and is accepted. Page 11 with size 1000 ends at 11000 and now fails before any request. With size 3, page 3333 ends at 9999 and passes, and page 3334 ends at 10002 and is rejected.

documentCount and aggregationSearch build their own PageRequest.of(0, 1), so they are not affected. A test should pin both sides of the boundary: the page that ends exactly at 10000 and the next page after it. It should also cover a very large page number, to confirm that the arithmetic does not wrap.

@@ -77,6 +77,8 @@
 
   /** 字段-自动补全 */
   private static final String FIELD_COMPLETION = "completion";
+  /** 分页结果窗口上限，与索引 index.max_result_window 的默认值一致 */
+  private static final int MAX_RESULT_WINDOW = 10000;
 
   /**
    * Index operations and coordinates are derived here from the document class, so every later call
@@ -343,6 +345,13 @@
     int page = Math.max(1, param.getPage()) - 1;
     int pageSize = Math.max(1, param.getPageSize());
     pageSize = Math.min(pageSize, 1000);
+    // The end of the requested window, (index + 1) * size, must stay within the result window,
+    // otherwise Elasticsearch rejects the search. Deep pages are refused here with a clear message.
+    // For example, size 1000 allows pages 1 to 10, and page 11 is rejected. The product is computed
+    // as a long so that a huge page number cannot overflow.
+    long windowEnd = ((long) page + 1) * pageSize;
+    Assert.isTrue(windowEnd <= MAX_RESULT_WINDOW,
+        "分页超出最大结果窗口" + MAX_RESULT_WINDOW + "，请缩小查询范围");
     return PageRequest.of(page, pageSize);
   }
 
